The badge line above players lists up to six ranking sources, and each one is written out twice by hand. Building the line repeats the same check, separator and append block once per source, and the cache signature sets one bit per source in a separate list. Adding, dropping or reordering a source means touching both lists in step. If they drift apart, toggling a setting silently stops refreshing cached nametags. Each source should be described once and drive both the badge line and the cache signature, with the line itself unchanged.

Today buildBadgeText first fetches all six per-kit stats objects: the visible internal elo stats and the mctiers, pvptiers, subtiers, mcpvp and flowpvp gamemodes. It then optionally appends the kit icon and runs six nearly identical blocks. Each block checks a WelmebexClientMod setting, checks that its stats are not null, adds a RESET-styled space when the badge already has text, and appends a source badge. Three things vary between the blocks. mctiers and pvptiers are also skipped when PlayerStats.isSubtierCategory marks the kit. flowpvp uses TierColors.sourceBadgeRankOnly. The internal badge needs an elo above 0 and is built from getTier instead of getTierShort.

configFlags separately sets bits 2 through 7 from the same six settings, in the same order. Those flags feed signatureMatches in refreshEntry, and that is the only thing that makes a settings toggle force a rebuild. So the knowledge of which sources exist lives in two places that must agree by hand. If a new source reaches the badge builder but not configFlags, its toggle never invalidates cached entries, and the old line stays on screen until the stats object changes. Nothing fails loudly when that happens.

I want each source described once, in drawing order, with everything that varies between the blocks. A private nested enum fits well, since the file already keeps its CachedNametag type as a nested class. Each constant holds its flag bit, whether subtier-only kits leave it out, a BooleanSupplier for its setting, a BiFunction that looks up its stats for a kit, and a Function that turns those stats into a Component. Both buildBadgeText and configFlags then loop over the same array. That needs java.util.function imports for BiFunction, BooleanSupplier and Function.

A map or a plain list of records was another option, but an enum gives a fixed order that reads like the old sequence of blocks. It also needs no extra type per entry. The drawing order becomes the declaration order: MCTIERS, PVPTIERS, SUBTIERS, MCPVP, FLOWPVP, WELMEBEX. That matches the old blocks and the doc comment. The flag bits stay 2 through 7 in the same assignment, so flags keep the range the configFlags comment describes. The clan, friends and kit icon bits remain at 0, 1 and 8, set directly as before, because they do not add a source badge.

The internal badge's extra rule, elo above 0, goes into its badge function, which returns null when the rule fails. The loop appends only non-null parts. flowpvp's rank-only form and the internal badge's use of getTier simply live in their own lambdas. The other four call TierColors.sourceBadge with the icon, getTierShort and getElo exactly as the old blocks did.

The separator logic appears seven times today: six in buildBadgeText and once for the friend icon in rebuildComponents. I am pulling it into one helper, appendSeparated. It adds the RESET space only when the badge string is non-empty and then appends the part. The friend branch in rebuildComponents calls that helper as well. The comment about RESET not inheriting the preceding style moves onto the helper, and the rebuildComponents doc is still true: the icon follows a space only when the badge already has text.

The empty-result rule stays as it is. beforeSourceBadgesLength is taken after the optional kit icon, and the line comes back empty when the length has not moved after the loop. I keep the length comparison instead of switching to an "added anything" flag, so an empty source part is treated exactly as before. The comment above that length also stays accurate.

One behavioural detail changes slightly. The old code called all six getters up front, even for sources that were disabled or excluded for the kit. The loop now checks the subtier exclusion and the setting first, and calls the lookup only when the source will actually be considered. PlayerStats getters are probably plain reads of already parsed data. If they are, the produced component is identical and only some work is saved. That assumption still has to be checked against PlayerStats, but nothing in this file relies on those calls happening.

Take the first example: a normal kit, kit icon enabled, mctiers stats present with the setting on, pvptiers on but with null stats, flowpvp on with stats, and the internal badge on with elo 0. Today the output is the kit icon, a reset space, the mctiers source badge, a reset space, then the flowpvp rank-only badge. The pvptiers block sees null and the welmebex block sees elo 0, so both are skipped. With the loop, PVPTIERS continues on null stats, WELMEBEX's function returns null and nothing is appended, so the same five parts come out in the same order.

Now take a kit that isSubtierCategory marks, with only mctiers and subtiers enabled and both stats present. Today the mctiers block is short-circuited by !subtiersOnlyKit, and the line is the kit icon, a space and the subtiers badge. Under the loop, MCTIERS is skipped through skippedForSubtierKits before its setting is even read, and SUBTIERS appends as before.

A third edge: the kit icon is present but the internal badge is the only enabled source, with elo 0. The length stays at the kit icon's length, so both versions return Component.empty(), and the kit icon never shows alone.

configFlags still runs on every refresh that finds cached stats, every 200 ms per visible player. I keep a static ORDER array built once from values(), so the loop does not allocate a fresh array each call. buildBadgeText uses the same array. The flags value for a given set of settings is bit-for-bit the same as before. An existing entry whose flags were computed the old way would still match, although entries are only in memory anyway. The initial -1 still cannot match anything from 0 to 511.

The nested enum's lambdas reference TierColors and WelmebexClientMod static methods exactly as the old blocks did, so no new dependency appears. The private fields follow the same pattern as CachedNametag, which the hook already reads from the merged renderer code. Nothing outside the file names any of these private methods. The test harness drives welmebex$renderTierBadge through an anonymous subclass, and that entry point and its signature do not change.

A test should pin the rendered badge string for a stats object with every source present. It should check the separator placement, that the subtier-only exclusion drops exactly mctiers and pvptiers, and that an internal elo of 0 drops only the internal badge. It should also confirm that toggling each of the six source settings changes configFlags by exactly its own bit, so that a future source added to the enum automatically takes part in cache invalidation.

@@ -15,6 +15,9 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import net.landavan.welmebex.client.WelmebexClientMod;
 import net.landavan.welmebex.client.FriendMarkerManager;
@@ -246,11 +249,7 @@
             : Component.empty();
         MutableComponent badge = buildBadgeText(stats, effectiveCategory);
         if (friend) {
-            if (!badge.getString().isEmpty()) {
-                // The separator uses RESET so it does not inherit the style of the text before it.
-                badge.append(Component.literal(" ").withStyle(ChatFormatting.RESET));
-            }
-            badge.append(TierColors.friendIconBadge());
+            appendSeparated(badge, TierColors.friendIconBadge());
         }
 
         entry.stats = stats;
@@ -266,6 +265,17 @@
     }
 
     /**
+     * Appends part after a space when the badge already has text. The separator uses RESET so it
+     * does not inherit the style of the text before it.
+     */
+    private static void appendSeparated(MutableComponent badge, Component part) {
+        if (!badge.getString().isEmpty()) {
+            badge.append(Component.literal(" ").withStyle(ChatFormatting.RESET));
+        }
+        badge.append(part);
+    }
+
+    /**
      * Entries idle for more than 10 seconds are dropped. One last drawn at t=0 survives a sweep at
      * t=10000 and is dropped by a sweep at t=10001 or later.
      */
@@ -279,20 +289,14 @@
     }
 
     /**
-     * The order is the kit icon, then mctiers, pvptiers, subtiers, mcpvp, flowpvp and the internal
-     * elo badge, each after a reset space when text is already present. mctiers and pvptiers are
-     * left out for kits that isSubtierCategory marks. flowpvp uses the rank-only form, and the
-     * internal badge needs an elo above 0.
+     * The order is the kit icon, then the sources in BadgeSource order: mctiers, pvptiers,
+     * subtiers, mcpvp, flowpvp and the internal elo badge, each after a reset space when text is
+     * already present. Sources marked for it, mctiers and pvptiers, are left out for kits that
+     * isSubtierCategory marks, and a source looks up its stats only when its setting is on.
      */
     private static MutableComponent buildBadgeText(PlayerStats stats, String effectiveKit) {
         if (effectiveKit == null || effectiveKit.isBlank()) return Component.empty();
 
-        PlayerStats.GamemodeStats welmebexStats = stats.getVisibleWelmebexEloStats(effectiveKit);
-        PlayerStats.GamemodeStats mctiersStats = stats.getMctiersGamemode(effectiveKit);
-        PlayerStats.GamemodeStats pvptiersStats = stats.getPvptiersGamemode(effectiveKit);
-        PlayerStats.GamemodeStats subtiersStats = stats.getSubtiersGamemode(effectiveKit);
-        PlayerStats.GamemodeStats mcpvpStats = stats.getMcpvpGamemode(effectiveKit);
-        PlayerStats.GamemodeStats flowpvpStats = stats.getFlowpvpGamemode(effectiveKit);
         boolean subtiersOnlyKit = PlayerStats.isSubtierCategory(effectiveKit);
 
         MutableComponent badge = Component.empty();
@@ -307,50 +311,23 @@
         // is then empty, so a kit icon is never shown alone. A one-character kit icon with no
         // enabled sources leaves the length at 1 and returns empty.
         int beforeSourceBadgesLength = badge.getString().length();
-        if (!subtiersOnlyKit && WelmebexClientMod.isMctiersNametagBadgeEnabled() && mctiersStats != null) {
-            if (!badge.getString().isEmpty()) {
-                badge.append(Component.literal(" ").withStyle(ChatFormatting.RESET));
-            }
-            badge.append(TierColors.sourceBadge(TierColors.mctiersIcon(), mctiersStats.getTierShort(), mctiersStats.getElo()));
-        }
-
-        if (!subtiersOnlyKit && WelmebexClientMod.isPvptiersNametagBadgeEnabled() && pvptiersStats != null) {
-            if (!badge.getString().isEmpty()) {
-                badge.append(Component.literal(" ").withStyle(ChatFormatting.RESET));
-            }
-            badge.append(TierColors.sourceBadge(TierColors.pvptiersIcon(), pvptiersStats.getTierShort(), pvptiersStats.getElo()));
-        }
-
-        if (WelmebexClientMod.isSubtiersNametagBadgeEnabled() && subtiersStats != null) {
-            if (!badge.getString().isEmpty()) {
-                badge.append(Component.literal(" ").withStyle(ChatFormatting.RESET));
-            }
-            badge.append(TierColors.sourceBadge(TierColors.subtiersIcon(), subtiersStats.getTierShort(), subtiersStats.getElo()));
-        }
-
-        if (WelmebexClientMod.isMcpvpNametagBadgeEnabled() && mcpvpStats != null) {
-            if (!badge.getString().isEmpty()) {
-                badge.append(Component.literal(" ").withStyle(ChatFormatting.RESET));
-            }
-            badge.append(TierColors.sourceBadge(TierColors.mcpvpIcon(), mcpvpStats.getTierShort(), mcpvpStats.getElo()));
-        }
-
-        if (WelmebexClientMod.isFlowpvpNametagBadgeEnabled() && flowpvpStats != null) {
-            if (!badge.getString().isEmpty()) {
-                badge.append(Component.literal(" ").withStyle(ChatFormatting.RESET));
-            }
-            badge.append(TierColors.sourceBadgeRankOnly(
-                TierColors.flowpvpIcon(),
-                flowpvpStats.getTierShort(),
-                flowpvpStats.getElo()
-            ));
-        }
-
-        if (WelmebexClientMod.isWelmebexNametagBadgeEnabled() && welmebexStats != null && welmebexStats.getElo() > 0) {
-            if (!badge.getString().isEmpty()) {
-                badge.append(Component.literal(" ").withStyle(ChatFormatting.RESET));
-            }
-            badge.append(TierColors.internalEloBadge(welmebexStats.getElo(), welmebexStats.getTier()));
+        for (BadgeSource source : BadgeSource.ORDER) {
+            if (subtiersOnlyKit && source.skippedForSubtierKits) {
+                continue;
+            }
+            if (!source.enabled.getAsBoolean()) {
+                continue;
+            }
+            PlayerStats.GamemodeStats sourceStats = source.lookup.apply(stats, effectiveKit);
+            if (sourceStats == null) {
+                continue;
+            }
+            // A source may decline to draw anything, as the internal badge does for an elo of 0 or
+            // below.
+            Component part = source.badge.apply(sourceStats);
+            if (part != null) {
+                appendSeparated(badge, part);
+            }
         }
 
         if (badge.getString().length() == beforeSourceBadgesLength) {
@@ -375,12 +352,11 @@
         int flags = 0;
         if (WelmebexClientMod.isClanTagsEnabled()) flags |= 1;
         if (WelmebexClientMod.isFriendsEnabled()) flags |= 1 << 1;
-        if (WelmebexClientMod.isMctiersNametagBadgeEnabled()) flags |= 1 << 2;
-        if (WelmebexClientMod.isPvptiersNametagBadgeEnabled()) flags |= 1 << 3;
-        if (WelmebexClientMod.isSubtiersNametagBadgeEnabled()) flags |= 1 << 4;
-        if (WelmebexClientMod.isMcpvpNametagBadgeEnabled()) flags |= 1 << 5;
-        if (WelmebexClientMod.isFlowpvpNametagBadgeEnabled()) flags |= 1 << 6;
-        if (WelmebexClientMod.isWelmebexNametagBadgeEnabled()) flags |= 1 << 7;
+        // The badge sources own bits 2 to 7, so every source the badge line draws also takes part
+        // in the signature.
+        for (BadgeSource source : BadgeSource.ORDER) {
+            if (source.enabled.getAsBoolean()) flags |= 1 << source.flagBit;
+        }
         if (kitIconEnabled()) flags |= 1 << 8;
         return flags;
     }
@@ -436,6 +412,47 @@
             ? WelmebexClientMod.getLastAutoKitCategory()
             : WelmebexClientMod.getSelectedCategory();
         return stats.getBestAvailableGamemode(requestedCategory);
+    }
+
+    /**
+     * The ranking sources of the badge line in drawing order. Each one carries its bit in
+     * configFlags, whether subtier-only kits leave it out, its setting, its stats lookup and the
+     * badge it draws from those stats, so the cache signature and the built line read one list.
+     */
+    private enum BadgeSource {
+        MCTIERS(2, true, WelmebexClientMod::isMctiersNametagBadgeEnabled, PlayerStats::getMctiersGamemode,
+            s -> TierColors.sourceBadge(TierColors.mctiersIcon(), s.getTierShort(), s.getElo())),
+        PVPTIERS(3, true, WelmebexClientMod::isPvptiersNametagBadgeEnabled, PlayerStats::getPvptiersGamemode,
+            s -> TierColors.sourceBadge(TierColors.pvptiersIcon(), s.getTierShort(), s.getElo())),
+        SUBTIERS(4, false, WelmebexClientMod::isSubtiersNametagBadgeEnabled, PlayerStats::getSubtiersGamemode,
+            s -> TierColors.sourceBadge(TierColors.subtiersIcon(), s.getTierShort(), s.getElo())),
+        MCPVP(5, false, WelmebexClientMod::isMcpvpNametagBadgeEnabled, PlayerStats::getMcpvpGamemode,
+            s -> TierColors.sourceBadge(TierColors.mcpvpIcon(), s.getTierShort(), s.getElo())),
+        FLOWPVP(6, false, WelmebexClientMod::isFlowpvpNametagBadgeEnabled, PlayerStats::getFlowpvpGamemode,
+            s -> TierColors.sourceBadgeRankOnly(TierColors.flowpvpIcon(), s.getTierShort(), s.getElo())),
+        WELMEBEX(7, false, WelmebexClientMod::isWelmebexNametagBadgeEnabled, PlayerStats::getVisibleWelmebexEloStats,
+            s -> s.getElo() > 0 ? TierColors.internalEloBadge(s.getElo(), s.getTier()) : null);
+
+        /**
+         * Built once, so the per-refresh loops do not allocate a new array each time.
+         */
+        private static final BadgeSource[] ORDER = values();
+
+        private final int flagBit;
+        private final boolean skippedForSubtierKits;
+        private final BooleanSupplier enabled;
+        private final BiFunction<PlayerStats, String, PlayerStats.GamemodeStats> lookup;
+        private final Function<PlayerStats.GamemodeStats, Component> badge;
+
+        BadgeSource(int flagBit, boolean skippedForSubtierKits, BooleanSupplier enabled,
+                    BiFunction<PlayerStats, String, PlayerStats.GamemodeStats> lookup,
+                    Function<PlayerStats.GamemodeStats, Component> badge) {
+            this.flagBit = flagBit;
+            this.skippedForSubtierKits = skippedForSubtierKits;
+            this.enabled = enabled;
+            this.lookup = lookup;
+            this.badge = badge;
+        }
     }
 
     /**
